An evolution with more than eight material cards is drawn wrongly: the ninth and later cards land exactly on top of cards in the second row and hide them. Every material should stay visible, with further rows continuing the existing two-row pattern below.

Today every card with index below EVOMATERIAL_LINE_CARD_MAX goes on the first row at basePos1. Every other card goes on the second row at basePos2, with its column taken as i modulo EVOMATERIAL_LINE_CARD_MAX. Nothing ever moves a card onto a third row. So card 8 gets column 0 of the second row, the same spot as card 4. Cards 9 to 11 likewise cover cards 5 to 7. The modulo picks a column but the row is only "first or not first".

Take a nine-material evolution. The first row starts at x −119, y 144 and the second row at x −79, y 119. Card 4 sits at (−79, 119), and so does card 8 under the present lines. I want to work out the row as i / EVOMATERIAL_LINE_CARD_MAX and drop each row by the same distance as the second row sits below the first, basePos1.y − basePos2.y, which is 25. Rows alternate between the unshifted start of basePos1 and the shifted start of basePos2. Card 8 then lands on row 2 at (−119, 94), while card 4 stays at (−79, 119).

I could add a height constant and a third base point. Deriving the row pitch from the two base points keeps one source of truth: the distance already written into basePos2 drives every row, and nothing needs to change where the base points are built. Rows 0 and 1 come out exactly as now, because row 0 uses basePos1.y and row 1 uses basePos2.x and basePos1.y − 25, which equals basePos2.y. With four or fewer cards only row 0 is ever used, so the centred single row does not change. The file's header comment, which describes rows of four spaced 66 apart, should also say how further rows are placed.

For edge cases, eight cards stays two full rows, with the same positions as today. Twelve cards gives a third row at y 94 starting at x −119. A test should confirm that no two cards in a list of nine or more share a position, and that the positions for five to eight cards do not change. Whether a third row at y 94 clears the note labels, which start at y 67, still has to be checked on screen. It probably depends on the card anchor after changeScale.

@@ -3,7 +3,9 @@
  * initWithEvoId places the node, lays out the note lines and calls refresh. refresh removes every
  * previous card sprite and, for a non-zero id, builds one card per material id from EvolutionInfo.
  * Owned monsters are matched to slots one to one, and a slot without an owned match shows a
- * disabled placeholder card. Cards fill rows of up to four, spaced 66 apart.
+ * disabled placeholder card. Cards fill rows of up to four, spaced 66 apart. Each further row sits
+ * as far below the previous one as the second row sits below the first, and rows alternate between
+ * the first and the second row's starting x.
  */
 package com.milevo.SKHEROCOLLECT.game.evolution;
 
@@ -146,12 +148,15 @@
                 addChild(gocs);
                 matGoCardSpriteList.add(gocs);
 
-                if (i < EVOMATERIAL_LINE_CARD_MAX) {
-                    gocs.setPosition(basePos1.x + EVOMATERIAL_CARD_DIFF_W * (i % EVOMATERIAL_LINE_CARD_MAX), basePos1.y, true);
-                }
-                else {
-                    gocs.setPosition(basePos2.x + EVOMATERIAL_CARD_DIFF_W * (i % EVOMATERIAL_LINE_CARD_MAX), basePos2.y, true);
-                }
+                // Rows hold up to four cards. Even rows start at basePos1.x, odd rows at basePos2.x,
+                // and each row is lower by the gap between the first two rows, so a ninth card no
+                // longer lands on the fifth.
+                int row = i / EVOMATERIAL_LINE_CARD_MAX;
+                CGPoint rowBasePos = (row % 2 == 0) ? basePos1 : basePos2;
+                float rowDiffH = basePos1.y - basePos2.y;
+                gocs.setPosition(rowBasePos.x + EVOMATERIAL_CARD_DIFF_W * (i % EVOMATERIAL_LINE_CARD_MAX),
+                                 basePos1.y - rowDiffH * row,
+                                 true);
 
                 i++;
             }
